Each publish screen should follow the type and origin id it was opened with. Today both sit in values shared by all screens. An article screen can hand its fragment the origin id of the screen before it, and a screen returned to after another was opened acts on the other's type.

A type number the screen does not know is also accepted: it opens a comment form under a post title, and its publish button sends nothing. Refuse such numbers the way a missing type is refused. The five known types must keep their look and what they send.

The type number from the bundle decides which fragment is built, what the toolbar says and which presenter call a tap makes. Those decisions are made separately, each with its own comparisons against some or all of 100, 110, 120, 130 and 140, and they do not agree about a number outside that set. The type and the origin id are also kept in static fields, so two open screens share one value.

The disagreement is easy to follow with type 150. createFragment matches none of its conditions and falls through to CirclePublishCommentFragment. initData2 only rejects 0, so 150 passes, and because it is not 110 the toolbar shows 发表 and the post title. On a tap, submitPublish makes a request id, fires the analytics event and then finds no branch for 150, so nothing is sent and nobody is told. With the new code, PublishMode.of throws the RuntimeException that a missing type gets today, with the same text.

I want refusal here rather than a quiet fallback to one of the known kinds. A fallback would have to guess whether the caller means a comment or a post, and would publish under that guess. Nothing useful is lost, since a screen with such a number cannot send anything at present. The callers I know of open the screen through newIntent with a bundle they fill themselves, so the numbers they put in should be checked once against the five known ones.

The origin id problem is about order. createFragment passes the static originId to newInstanceWithOrigin, while the static is only filled from the bundle in initData2. The comment after the toolbar code says the fragment is added in onCreate and is in the container only once that has run, so createFragment most likely comes first. The article fragment then receives whatever the static holds from earlier.

Take a screen opened with origin id "7" and closed, followed by an article screen whose bundle says "9". Under the present lines the fragment is built with "7", while submitPublish later sends "9", because initData2 has replaced the static by then. Reading the id from the bundle in createFragment gives "9" in both. If the key is absent I pass "0" to the fragment, which is what the static starts as and so what a first article screen gets today. The presenter still receives null in that case, as it does now, because I do not want to alter what is sent.

The third fault needs two live screens. Suppose a video screen of type 140 is open and a comment screen of type 110 is opened above it. initData2 of the second writes 110 into circleType, and nothing puts 140 back when the first returns to the front. A tap there calls publish with 110 and the other screen's origin id. Keeping screenType and screenOriginId on the instance makes submitPublish send 140 and the right id.

Instance fields alone do not finish the job, because CirclePublishFragment and CircleSharePublishFragment read CirclePublishActivity.circleType directly. The public static fields therefore have to stay, with the same names and types, and hold the front screen's values. A small method, shareScreenValues, copies the instance values into them; initData2 calls it at the start and onResume calls it each time the screen comes back.

onActivityResult needs the same call, since Android delivers a result before onResume. The request codes 2002, 2003 and 2004 go straight to the fragment, which may look at circleType while handling them. Without the call the fragment could still see the number of a screen that was opened in between. Assigning two fields again costs nothing when they already hold the right values.

Changing the fragments to ask their activity for the type would be the cleaner end state, but it spreads across several classes and leaves the static around for anything else that uses it. Restoring the values here gives those readers the right answer without touching them. The fields keep their public access, so no caller has to change.

For the numbers themselves I use a private enum, PublishMode, with ARTICLE, COMMENT, SHARE and VIDEO. Its of method is the only place that maps numbers to kinds on the way in, and each constant carries its publish label and title resource. SHARE covers both 120 and 130, because those two get the same fragment, the same wording and the same publishShare call. The raw number is still kept in screenType, since the fragments tell 130 apart from the rest and publish takes the number as an argument.

I considered leaving the integers and adding a check for unknown values in initData2. That would close the dead screen, but the title, label and send rules would stay scattered over comparisons that can drift apart again. I also considered abstract methods on each enum constant for the fragment and the send call. With only three fragment choices and two send calls, a switch and a single if are shorter and keep the activity's share fields where they are used.

The toolbar keeps its look. Type 140 still shows 发表 with the video title, 100, 120 and 130 show 发表 with the post title, and 110 shows 发送 with the image back button. A 110 screen with the reply name "A" still reads 回复 : A in both titles, and with no name it uses the comment title. The title is set before the colours, as before, and the search for failed publishes is still started for every kind but the comment.

The broadcast receiver goes on reading the shared circleType, and I leave it so deliberately. Each screen registers a receiver, so one that sits behind another probably hears the result as well. Judging by its own type, it would describe the front screen's result wrongly. One limit follows: if someone leaves a video screen before its result arrives, the screen beneath has already restored its own number. The fragment appears to wait for the result, so I expect that to be rare, but it is worth trying by hand.

Tests should pin the five known numbers to their fragment, label, title and presenter call, and check that 0 and 150 both end in the exception. One case should open an article screen with "9" after another with "7" and look at the fragment's argument. Another should put a 110 screen over a 140 screen, close it, and verify that circleType is 140 again and that a tap publishes with 140. A last one should deliver a 2002 result before onResume and check the shared type at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for publishing circle content, where an int type in the "bundle" extra selects
  * the mode. createFragment uses that type to pick an article, share/video or comment fragment.
- * initData2 reads the type into a static field, sets up the toolbar labels and titles, registers a
+ * initData2 keeps the type and origin id for this screen and shares them through static fields,
+ * which onResume sets again. It also sets up the toolbar labels and titles, registers a
  * receiver for the publish service's failure broadcasts, and binds throttled clicks on the toolbar
  * views. A tap on publish calls submitPublish, which gives the fragment's presenter a request id
  * that is reused until a successful result clears it. The receiver turns broadcasts into EventBus
@@ -60,17 +61,21 @@
 	public static final String DURATION_KEY = "duration";
 
 	/**
-	 * Static, so the value outlives this activity and is shared by every instance; initData2
+	 * Static, so the value outlives this activity and is shared by every instance; each one
 	 * overwrites it from the orginId key.
 	 */
 	public static String originId = "0";
 	public TextView rightPublishView;
 	public TextView leftPublishView;
 	/**
-	 * Static and set in initData2; the broadcast receiver and submitPublish both read it to choose
-	 * how a result or a tap is handled.
+	 * Static and set by shareScreenValues to the type of the screen in front; the fragments and the
+	 * broadcast receiver read it, while submitPublish goes by this screen's own type.
 	 */
 	public static int circleType;
+	/** What this screen was opened with, untouched by other instances. */
+	private int screenType;
+	private String screenOriginId;
+	private PublishMode mode;
 	private TextView toolbarTitleView;
 	private ImageView leftImageView;
 	private Bundle extras;
@@ -82,6 +87,41 @@
 
 	private BroadcastReceiver publishReceiver;
 
+	/**
+	 * The kinds of content this screen can publish, with their toolbar wording.
+	 */
+	private enum PublishMode {
+		ARTICLE("发表", R.string.cricle_publish_weibo_title),
+		COMMENT("发送", R.string.cricle_publish_Comment_title),
+		SHARE("发表", R.string.cricle_publish_weibo_title),
+		VIDEO("发表", R.string.str_mine_video_title);
+
+		final String publishLabel;
+		final int titleRes;
+
+		PublishMode(String publishLabel, int titleRes) {
+			this.publishLabel = publishLabel;
+			this.titleRes = titleRes;
+		}
+
+		/** Throws for a number that belongs to no mode, including the 0 of a missing type. */
+		static PublishMode of(int type) {
+			switch (type) {
+				case 100:
+					return ARTICLE;
+				case 110:
+					return COMMENT;
+				case 120:
+				case 130:
+					return SHARE;
+				case 140:
+					return VIDEO;
+				default:
+					throw new RuntimeException("input type CIRCLE_PUBLISH_ARTICLE OR CIRCLE_PUBLISH_COMMENT");
+			}
+		}
+	}
+
 	public static Intent newIntent(Context context, Bundle extras) {
 		Intent intent = new Intent(context, CirclePublishActivity.class);
 		intent.putExtra("bundle", extras);
@@ -122,24 +162,24 @@
 	@Override
 	protected BaseFragment createFragment() {
 		// Returns null when there is no bundle. Type 100 builds the article fragment, 120, 130 and
-		// 140 restore the share fragment from extras, and anything else, including 110, gets the
-		// comment fragment. For example, type 140 yields the share fragment.
+		// 140 restore the share fragment from extras, 110 gets the comment fragment, and any other
+		// number is refused. For example, type 140 yields the share fragment.
 		if (getIntent() == null) {
 			return null;
 		}
 		if (getIntent().getBundleExtra("bundle") == null) {
 			return null;
 		}
-		if (100 == getIntent().getBundleExtra("bundle").getInt(TYPE_EXTRAS_KEY, 0)) {
-			return CirclePublishArticleFragment.newInstanceWithOrigin(originId);
-		}
-		if (120 == getIntent().getBundleExtra("bundle").getInt(TYPE_EXTRAS_KEY, 0)
-				|| 140 == getIntent().getBundleExtra("bundle").getInt(TYPE_EXTRAS_KEY, 0)) {
-			return CircleSharePublishFragment.restoreState(extras);
-		}else if (130 == getIntent().getBundleExtra("bundle").getInt(TYPE_EXTRAS_KEY, 0)){
-			return CircleSharePublishFragment.restoreState(extras);
-		}
-		return CirclePublishCommentFragment.newInstance();
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		switch (PublishMode.of(bundle.getInt(TYPE_EXTRAS_KEY, 0))) {
+			case ARTICLE:
+				// Read from the bundle, as the static originId may still belong to an earlier screen.
+				return CirclePublishArticleFragment.newInstanceWithOrigin(bundle.getString(ORIGIN_ID_KEY, "0"));
+			case COMMENT:
+				return CirclePublishCommentFragment.newInstance();
+			default:
+				return CircleSharePublishFragment.restoreState(extras);
+		}
 	}
 
 
@@ -173,52 +213,35 @@
 		toolbarTitleView = (TextView) findViewById(R.id.toolbar_title_publish);
 		leftImageView = (ImageView) findViewById(R.id.left_iv_publish);
 
-		originId = getIntent().getBundleExtra("bundle").getString(ORIGIN_ID_KEY);
-
-		circleType = getIntent().getBundleExtra("bundle").getInt(TYPE_EXTRAS_KEY, 0);
-
-		// A missing type reads as 0 and stops the screen with an exception rather than running
-		// with no mode.
-		if (circleType == 0) {
-			throw new RuntimeException("input type CIRCLE_PUBLISH_ARTICLE OR CIRCLE_PUBLISH_COMMENT");
-		}
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		screenOriginId = bundle.getString(ORIGIN_ID_KEY);
+		screenType = bundle.getInt(TYPE_EXTRAS_KEY, 0);
+		// A missing or unknown type stops the screen with an exception rather than showing a form
+		// that cannot send anything.
+		mode = PublishMode.of(screenType);
+		shareScreenValues();
 		registerPublishReceiver();
-		// Every type except the comment/reply type 110 gets the publish label, a text back button
-		// and a grey publish background. Type 140 shows the video title, and the others show the
-		// post title.
-		if (circleType != 110) {
-			setRightText("发表");
-			rightPublishView.setText("发表");
-			leftImageView.setVisibility(View.GONE);
-			leftPublishView.setVisibility(View.VISIBLE);
+		// The mode gives the label and title. A comment shows an image back button, and its title
+		// includes the reply target's name when one is given.
+		boolean comment = mode == PublishMode.COMMENT;
+		String replyName = bundle.getString(REPLY_NAME_EXTRAS_KEY);
+		String title = getResources().getString(mode.titleRes);
+		if (comment && !TextUtils.isEmpty(replyName)) {
+			title = "回复 : " + replyName;
+		}
+		setTitle(title);
+		toolbarTitleView.setText(title);
+		setRightText(mode.publishLabel);
+		rightPublishView.setText(mode.publishLabel);
+		leftImageView.setVisibility(comment ? View.VISIBLE : View.GONE);
+		leftPublishView.setVisibility(comment ? View.GONE : View.VISIBLE);
+		// Every other mode has a text back button and a grey publish background.
+		if (!comment) {
 			rightPublishView.setBackgroundResource(R.drawable.publish_title_bg);
 			rightPublishView.setTextColor(getResources().getColor(R.color.text999));
-			CirclePublishService.startSearchFailed(this);
-			if (circleType == 140){
-				setTitle(getResources().getString(R.string.str_mine_video_title));
-				toolbarTitleView.setText(getResources().getString(R.string.str_mine_video_title));
-			}else {
-				setTitle(getResources().getString(R.string.cricle_publish_weibo_title));
-				toolbarTitleView.setText(getResources().getString(R.string.cricle_publish_weibo_title));
-			}
 			setTitleColor(R.color.text333);
 			toolbarTitleView.setTextColor(getResources().getColor(R.color.text333));
-		} else {
-			// Type 110 shows an image back button. The title includes the reply target's name when
-			// one is given and otherwise falls back to the comment title.
-			String replyName = getIntent().getBundleExtra("bundle").getString(REPLY_NAME_EXTRAS_KEY);
-			leftImageView.setVisibility(View.VISIBLE);
-			leftPublishView.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(replyName)) {
-				setTitle(getResources().getString(R.string.cricle_publish_Comment_title));
-				toolbarTitleView.setText(getResources().getString(R.string.cricle_publish_Comment_title));
-			} else {
-				setTitle("回复 : " + replyName);
-				toolbarTitleView.setText("回复 : " + replyName);
-			}
-
-			setRightText("发送");
-			rightPublishView.setText("发送");
+			CirclePublishService.startSearchFailed(this);
 		}
 
 
@@ -255,7 +278,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		shareScreenValues();
+	}
+
+	/**
+	 * Puts this screen's values into the static fields, which another screen opened in between may
+	 * have overwritten.
+	 */
+	private void shareScreenValues() {
+		originId = screenOriginId;
+		circleType = screenType;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result arrives before onResume, and the fragment may read the static type.
+		shareScreenValues();
 		// Results for request codes 2002, 2003 and 2004 go straight to the fragment and skip
 		// super. They reach super only when no fragment is present.
 		if (2002 == requestCode ||
@@ -365,18 +405,12 @@
 			requestId = UUID.randomUUID().toString();
 			AnalyticsUtils.onEvent(this, getString(R.string.um_mine_invitefriend_click_event));
 		}
-		// Types 100, 110 and 140 go to publish with the type, and 120 and 130 go to publishShare
-		// with the share and video fields. Any other type sends nothing.
-		if (100 == circleType) {
-			presenter.publish(requestId, originId, circleType); //发表文章
-		} else if (120 == circleType) {
-			presenter.publishShare(requestId, originId, shareImage, shareTitle, shareUrl, videoTime, videoUrl);
-		} else if (130 == circleType) {
-			presenter.publishShare(requestId, originId, shareImage, shareTitle, shareUrl, videoTime, videoUrl);
-		} else if (110 == circleType) {//评论
-			presenter.publish(requestId, originId, circleType);
-		}else if (140 == circleType){
-			presenter.publish(requestId, originId, circleType);
+		// Types 120 and 130 go to publishShare with the share and video fields, and 100, 110 and
+		// 140 go to publish with the type.
+		if (mode == PublishMode.SHARE) {
+			presenter.publishShare(requestId, screenOriginId, shareImage, shareTitle, shareUrl, videoTime, videoUrl);
+		} else {
+			presenter.publish(requestId, screenOriginId, screenType);
 		}
 	}
 }
